On the profile screen, once the linked-account code and connection time have been cached, every later visit shows those cached values and the server is never asked again. If the link is changed or dropped elsewhere, the screen keeps showing the old one and the user has no way to correct it.

Let the user tap the linked-account text or its icon to fetch the current state, with a brief visual response to the tap. A changed link should replace the old one, a dropped link should show "-" and be forgotten, and a reply carrying no information should leave a displayed link alone. Opening the screen should behave as it does now.

The linked-account row has two sources. When the code and the connection time are both in preferences, updateMergeInfo formats them into the text, shows the icon and returns. Its own comment says that returning there skips both the request and the observer. Only when that path is not taken does the method call getUserConnectedInfo and observe getConnectedServiceInfo.

That makes the first successful reply permanent as far as this screen is concerned. The observer saves the code and the time, and from then on the early return wins on every visit. Nothing in the method compares the stored pair with the server again, so a link that has moved or ended elsewhere stays on display as if it were current.

Take a stored code of "A1" with a time of "2023.01.01", while the server now holds "B2" and "2024.05.05". Today the text is filled with "A1" and "2023.01.01" on each visit, and no action on the row changes that. With the new behaviour the screen still opens with "A1", but a tap sends a request, and the reply stores "B2" and "2024.05.05" and redraws the text with them.

The most obvious alternative is to remove the early return and fetch on every visit. I prefer not to, because the present code deliberately makes no network call when the values are cached, and the link probably changes rarely. The screen is opened from the More menu and again from the profile editor, so an unconditional request would repeat often for little gain. An explicit tap leaves the opening cost alone and puts the refresh where the user notices the wrong value.

The request and its observer have to be separated from the cache check so that both the first load and a tap can use them. That becomes requestMergeInfo. It keeps the present order, request first and then observe, so the first load runs the same sequence as before.

The observer needs care, because observe with a fresh lambda on every tap would stack observers and each reply would be handled several times. A mergeInfoObserved flag makes sure it is attached once per activity instance. Attaching it lazily, and not always in initView, also means the cached path still creates no view model on its own. This relies on getConnectedServiceInfo exposing one lasting stream that later requests publish to, which is probably so but should be checked in CommonViewModel.

The meaning of an empty reply changes once something is already on screen. Today a null info, a missing account, an empty code and an empty time all end in "-" with the icon hidden. That is reasonable when there is nothing to lose. After a tap it would let a null info, which probably stands for a failed lookup, wipe out a link that may be perfectly valid.

So I keep track of whether a link is displayed, in mergeInfoLinked, which showMergeInfo sets for cached and fetched values alike. If a link is displayed and info is null, the observer returns and leaves both the view and the preferences alone. If info is present but lacks a usable code or time, I read that as the server saying there is no link, so the row turns to "-" and the icon goes.

In that second case the stored pair has to go too. Otherwise the next visit would find "A1" and "2023.01.01" in preferences and bring the dropped link back. I remove the two keys instead of storing some marker value, since an absent key is already the state in which the screen asks the server. If that reading is ever wrong for one reply, the next visit fetches again and the row recovers. With no link displayed, the removal is skipped and the first load ends in "-" exactly as it does now.

The tap needs a visible response, because a refresh that returns the same values would otherwise look like a dead control. This file alone cannot bring in a new message string, and none of the strings used around the row fits, so I dim the text to half opacity and fade it back over 800 ms. Taps during the fade are ignored, which also holds back a burst of requests. The opacity itself serves as the guard, and 0.5 returns to exactly 1 in float arithmetic, so the guard always opens again.

I considered holding the text dimmed until the reply arrives. That would say more, but it depends on every request ending in a reply, and I can't be sure the view model publishes anything on failure. A row stuck dimmed and refusing taps would be worse than no feedback, and avoiding it would take a timeout plus cleanup on destroy. A fade that ends by itself needs neither, and a reply slower than 800 ms still updates the row when it comes. If the device has animations turned off, the fade ends at once, so repeated taps may send repeated requests, which is harmless.

Recreating the activity in the middle of a refresh is a small gap. The new instance takes the cached path and has no observer, so it misses that reply until the next tap, when the retained view model probably delivers it as soon as the observer is attached. No wrong state is stored along the way, so I accept it.

In showMergeInfo I want plain String parameters, so the observer first copies the code and the time into local values and checks those. The null check then holds for them whether or not the model declares its properties as mutable, and the same checked values go to preferences and to the screen. The text and the icon both get the click handler, since a user is as likely to touch one as the other. When the row reads "-" the text is still tappable, so a link made since then can be picked up without leaving the screen.

Tests should pin down the four outcomes of a tap with "A1" cached: a new pair replaces both the text and the stored values, a reply without an account gives "-" and removes both keys, a null reply changes nothing, and no reply leaves the text fully opaque again. One more test should open the screen with a cached pair and confirm that no request goes out until the tap, and another should tap twice, with the fade finished in between, and confirm that one reply is handled only once.

@@ -3,7 +3,8 @@
  * shared preferences. initView fills the basic fields, sets the verification buttons, shows the
  * linked-account info and then wires the click handlers. Linked-account info is read from
  * preferences when both the code and the time are cached. Otherwise it is fetched through the view
- * model, and the reply is saved back to preferences. Verification starts AuthActivity through a
+ * model, and the reply is saved back to preferences. Tapping the linked-account text or icon asks
+ * the server again even when the values are cached. Verification starts AuthActivity through a
  * result launcher that refreshes the buttons on success, and logout runs through a confirmation
  * dialog that calls logout().
  */
@@ -39,7 +40,17 @@
 
 class ProfileActivity : ViewBindActivity<ActivityProfileBinding>() {
     /**
-     * Created lazily on first use, which is the server fetch in updateMergeInfo or a call to
+     * True while a linked account is on screen, whether it came from preferences or the server.
+     */
+    private var mergeInfoLinked = false
+
+    /**
+     * Set once the linked-account observer is attached, so repeated requests share one observer.
+     */
+    private var mergeInfoObserved = false
+
+    /**
+     * Created lazily on first use, which is the server fetch in requestMergeInfo or a call to
      * logout().
      */
     private val viewModel by lazy {
@@ -63,8 +74,9 @@
     }
 
     /**
-     * Each step reads preferences on its own. Only updateMergeInfo may start a request, and its
-     * result arrives later through the observer, after this method has returned.
+     * Each step reads preferences on its own. Only updateMergeInfo may start a request here, and
+     * its result arrives later through the observer, after this method has returned. Any further
+     * request comes from a tap on the linked-account info.
      */
     override fun initView() {
         bindProfileData()
@@ -135,49 +147,81 @@
                 "",
             ) as String
             if (preAt.isNotEmpty()) {
-                // The resource's placeholders are filled with the code first and then the
-                // connection time.
-                binding.tvProfileMergeInfo.text =
-                    java.lang.String.format(
-                        GarranixApp.string(R.string.s_more_profile_merge_info),
-                        preCode,
-                        preAt,
-                    )
-                visible(binding.ivProfileMerge)
+                showMergeInfo(preCode, preAt)
                 // Returning here skips both the request and the observer, so no network call is
                 // made.
                 return
             }
         }
         // Nothing cached yet, so ask the server for the connected account
+        requestMergeInfo()
+    }
+
+    /**
+     * Fills the resource's placeholders with the code first and then the connection time, and
+     * shows the icon.
+     */
+    private fun showMergeInfo(code: String, connectedAt: String) {
+        mergeInfoLinked = true
+        binding.tvProfileMergeInfo.text =
+            java.lang.String.format(
+                GarranixApp.string(R.string.s_more_profile_merge_info),
+                code,
+                connectedAt,
+            )
+        visible(binding.ivProfileMerge)
+    }
+
+    /**
+     * Asks the server again whatever is cached. The text dims and fades back in to acknowledge the
+     * tap, and further taps are ignored until the fade ends. The fade does not wait for the reply,
+     * so a request that is never answered cannot leave the text dimmed.
+     */
+    private fun refreshMergeInfo() {
+        if (binding.tvProfileMergeInfo.alpha < 1f) {
+            return
+        }
+        binding.tvProfileMergeInfo.alpha = MERGE_INFO_TAP_ALPHA
+        binding.tvProfileMergeInfo.animate().alpha(1f).setDuration(MERGE_INFO_FADE_MS)
+        requestMergeInfo()
+    }
+
+    /**
+     * The observer is bound to this activity's lifecycle and attached only on the first request.
+     * If the code or the time is missing from the reply, it shows "-" and hides the icon, unless
+     * the reply is null while a link is on screen. Otherwise it caches both values, so the next
+     * time this screen opens it takes the cached path.
+     */
+    private fun requestMergeInfo() {
         viewModel.getUserConnectedInfo()
-        // The observer is bound to this activity's lifecycle. If the info, the code or the time is
-        // null or empty, it shows "-" and hides the icon. Otherwise it caches both values, so the
-        // next time this screen opens it takes the cached path.
+        if (mergeInfoObserved) {
+            return
+        }
+        mergeInfoObserved = true
         viewModel.getConnectedServiceInfo().observe(this) { info ->
-            val cashwalkConnectedInfo = info?.cashwalkConnectedInfo
-            if (cashwalkConnectedInfo == null
-                || cashwalkConnectedInfo.connectedAt.isNullOrEmpty()
-                || cashwalkConnectedInfo.code.isNullOrEmpty()
-            ) {
+            val connectedInfo = info?.cashwalkConnectedInfo
+            val code = connectedInfo?.code
+            val connectedAt = connectedInfo?.connectedAt
+            if (code.isNullOrEmpty() || connectedAt.isNullOrEmpty()) {
+                if (mergeInfoLinked) {
+                    // A null reply says nothing about the link, so keep what is shown and cached.
+                    if (info == null) {
+                        return@observe
+                    }
+                    // The account is no longer linked. Without this the next visit would show the
+                    // old link from preferences again.
+                    mergeInfoLinked = false
+                    PrefUtils.preferences.edit()
+                        .remove("PREF_USER_CASHWALK_CONNECTED_CODE")
+                        .remove("PREF_USER_CASHWALK_CONNECTED_AT")
+                        .apply()
+                }
                 binding.tvProfileMergeInfo.text = "-"
                 gone(binding.ivProfileMerge)
             } else {
-                PrefUtils.set(
-                    "PREF_USER_CASHWALK_CONNECTED_CODE",
-                    cashwalkConnectedInfo.code,
-                )
-                PrefUtils.set(
-                    "PREF_USER_CASHWALK_CONNECTED_AT",
-                    cashwalkConnectedInfo.connectedAt,
-                )
-                binding.tvProfileMergeInfo.text =
-                    java.lang.String.format(
-                        GarranixApp.string(R.string.s_more_profile_merge_info),
-                        cashwalkConnectedInfo.code,
-                        cashwalkConnectedInfo.connectedAt,
-                    )
-                visible(binding.ivProfileMerge)
+                PrefUtils.set("PREF_USER_CASHWALK_CONNECTED_CODE", code)
+                PrefUtils.set("PREF_USER_CASHWALK_CONNECTED_AT", connectedAt)
+                showMergeInfo(code, connectedAt)
             }
         }
     }
@@ -196,6 +240,9 @@
         }
         binding.tvProfileLogout.setOnClickListener { showLogoutDialog() }
         binding.tvProfileAuth.setOnClickListener { showAuthRequestDialog() }
+        // The icon is hidden while no account is linked, but the text can still be tapped then.
+        binding.tvProfileMergeInfo.setOnClickListener { refreshMergeInfo() }
+        binding.ivProfileMerge.setOnClickListener { refreshMergeInfo() }
         binding.tvProfileQuit.setOnClickListener {
             startActivity(
                 Intent(
@@ -327,4 +374,9 @@
         Utils.logoutGoogleFitAPI(this)
         viewModel.userInfoDelete()
     }
+
+    companion object {
+        private const val MERGE_INFO_TAP_ALPHA = 0.5f
+        private const val MERGE_INFO_FADE_MS = 800L
+    }
 }
